Sunken temples have no real entrance. The ring of ruined walls is broken only by random gaps, so a temple can end up almost fully walled, and the chest on the pedestal always faces the same way whatever the layout. Each temple should have one clear doorway on a random side, framed by two taller pillars capped with a sea lantern. A darker path should run across the floor from the doorway to the pedestal, and the chest should open toward the doorway. Temples then read as deliberate ruins with an obvious way in.

Today `place` lays a prismarine-brick disc under the origin, covering every column with dx²+dz² ≤ 16, and then walks `ringPositions(origin, RADIUS)`. That is the band of cells with 9 < d2 ≤ 16 at the origin's height. For each ring cell it draws `random.nextDouble() < 0.35` to decide whether to leave a gap. Otherwise it builds a column one or two blocks tall, of dark prismarine with a 15% sea lantern chance, and overwrites only water or air. The chest goes on a brick pedestal at the origin, using `Blocks.CHEST.defaultBlockState()`, with a sea lantern above it.

Nothing in that layout has a front. Every gap comes from the independent 35% roll, so a temple can have no gap on some sides and several on others. The chest uses its default facing, so its front points the same way in every temple, unrelated to any gap. Walls are only one or two blocks high, so a player can always swim over, but the structure still looks like a random ring of rubble rather than a ruined building. What is missing is one deliberate, guaranteed doorway that the rest of the temple is arranged around.

I want to choose the entrance side once per temple, as a random horizontal direction, and derive everything else from it. I considered picking from the existing random gaps after the ring is built, but that would make the doorway depend on the roll. It could also land where terrain already fills the cells, since walls only replace water or air. Deciding the side first and reserving those ring cells before the roll is simpler and always yields a doorway. `Direction.Plane.HORIZONTAL.getRandomDirection(random)` gives the side from the context's `RandomSource`, so the choice stays deterministic for a given feature seed.

To classify ring cells relative to that side, I project each cell's offset from the origin onto the entrance axis. `along` is dx·stepX + dz·stepZ, which is positive on the entrance half. `across` is |dx·stepZ − dz·stepX|, the distance sideways from the axis. For NORTH (step 0,−1) these come out as −dz and |dx|. For EAST they come out as dx and |dz|. The same two helpers therefore cover all four directions without a switch.

A ring cell is in the doorway when along > 0 and across ≤ 1, using a half-width constant of 1. At radius 4 facing NORTH, that gives (0,−4) with d2 = 16 and (±1,−3) with d2 = 10. (±1,−4) fails with d2 = 17, and (0,−3) fails because 9 is not above 9. So the opening is three cells wide. Pillars sit one step further out, at across = 2 with along > 0. In the ring that is only (±2,−3) with d2 = 13, since (±2,−4) gives 20. So each side of the doorway gets exactly one pillar cell, and the same holds for every direction by symmetry.

The ring loop skips all five of these entrance cells before it rolls anything, so the random walls never fill them. The pillars are built afterwards by a separate entrance step. I put the skip ahead of the 35% draw deliberately. Entrance cells consume no random values, and the pillar cells are not first given a short wall that would later block the pillar, because the pillar also only replaces water or air.

Pillars are three blocks tall: two dark prismarine blocks and a sea lantern cap at the top. This makes them taller than any ordinary wall column, which is at most two, so they frame the opening. They follow the same rule as the walls and overwrite only water or air, so natural terrain standing on the ring survives here too. I am pulling that water-or-air test into a small `isReplaceable` helper. The wall loop and the pillar loop then share one definition instead of repeating the two `getBlockState` calls. Walls behave the same as before.

The path runs from one to RADIUS steps along the entrance direction at y − 1, which is exactly the disc layer. Every such column has d2 = step² ≤ 16, so all of them lie inside the disc. It swaps a block to dark prismarine only when it is currently prismarine bricks. The disc is laid only over blocks that pass `isFloor`, so a water or air hole in the disc stays open rather than getting a path tile. Natural prismarine bricks in that exact spot would also be swapped. That is probably rare enough not to matter, and it stays within the temple's own footprint.

The chest state becomes `Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, entrance)`, which needs the `ChestBlock` import. A chest's front faces its `FACING` value, so it opens toward the doorway. The pedestal, the loot table assignment through `ChestBlockEntity`, and the lantern above the chest stay exactly as they are. `placeChest` is private, so adding the direction parameter affects no other class. The feature is still registered through the codec constructor, which I am not touching.

Take a concrete case: origin (100, 40, 200) and entrance EAST. Today each of the ring cells (104,40,200), (103,40,199), (103,40,201), (103,40,198) and (103,40,202) independently has a 65% chance of a one- or two-block wall, and the chest faces its default way. With the new lines, the first three always stay open. (103,40,198) and (103,40,202) get dark prismarine at y 40 and 41 with a sea lantern at y 42, wherever those blocks were water or air. The floor at y 39 for x 101 to 104, z 200 turns to dark prismarine wherever it was disc brick, and the chest at (100,41,200) faces east. The remaining ring cells behave exactly as before.

The extra draw for the direction and the skipped draws for entrance cells change the random sequence. The same seed and position will therefore produce a different wall pattern than before. For newly generated chunks that is acceptable. Already generated temples are untouched, and the saved data entry is still recorded under "temple_englouti" at the origin, so nothing stored changes shape.

The early exits stay where they are. The direction is picked only after the config switch, the floor check and `StructureGuard.isClearOnSurface` all pass, so a rejected site still returns false without touching a block. Clearance was computed with RADIUS and height 5. The pillars reach origin + 2, the same height as the lantern above the chest, so they stay inside the volume that was already checked.

A test could generate a temple with a fixed seed over a flat floor in water and assert several things for each of the four directions. The three doorway cells stay water. The two pillar columns are dark, dark and then lantern. The path columns are dark prismarine. The chest's `FACING` equals the chosen direction. Another case should put a hole under one path column and check that it remains open. A third should place stone on a pillar cell and confirm the stone is kept.

The comments need to follow. The header paragraph and the French class description should mention the entrance, the pillars and the path. The `placeChest` doc should say the chest faces the entrance. The 35% comment should note that entrance cells are excluded from the roll. The ring doc itself stays true, because `ringPositions` is unchanged and the entrance step simply reuses it.

@@ -2,8 +2,10 @@
  * Builds a small ruined temple during world generation and records its position in
  * GiantOreSphereSavedData. place checks, in order, the sunken-temple config switch, a solid floor
  * under the origin and a clearance check. If any check fails it returns false without touching a
- * block. Otherwise it paves a prismarine disc, raises a broken ring of walls on the disc's edge,
- * puts a loot chest at the centre and registers the origin against the server level.
+ * block. Otherwise it picks a random horizontal entrance side, paves a prismarine disc, raises a
+ * broken ring of walls on the disc's edge with a guaranteed doorway on the entrance side framed by
+ * two lantern-capped pillars, lays a dark prismarine path from the doorway to the centre, puts a
+ * loot chest facing the doorway at the centre and registers the origin against the server level.
  */
 package com.sydaza.sydaza.worldgen;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,7 +36,8 @@
 
 /**
  * Temple englouti : plateforme de prismarine entouree d'un anneau de murs
- * ruines, avec un coffre au centre.
+ * ruines, avec une entree gardee par deux piliers et un coffre au centre
+ * tourne vers cette entree.
  */
 public class SunkenTempleFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -48,6 +52,18 @@
      * where dx²+dz² ≤ 16.
      */
     private static final int RADIUS = 4;
+
+    /**
+     * Ring cells on the entrance side whose sideways offset from the entrance axis is at most this
+     * value are always left open; with 1 and RADIUS 4 the doorway is three cells wide.
+     */
+    private static final int DOORWAY_HALF_WIDTH = 1;
+
+    /**
+     * Height of the two pillars framing the doorway; the top block is a sea lantern, the rest dark
+     * prismarine. Taller than any ordinary wall column, which is at most 2.
+     */
+    private static final int PILLAR_HEIGHT = 3;
 
     public SunkenTempleFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -74,6 +90,9 @@
         if (!StructureGuard.isClearOnSurface(level, origin, 5, 3, RADIUS, "sunken_temple")) {
             return false;
         }
+
+        // Cote de l'entree, tire au hasard parmi les quatre directions horizontales
+        Direction entrance = Direction.Plane.HORIZONTAL.getRandomDirection(random);
 
         // Plateforme circulaire de prismarine sous l'origine
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
@@ -94,7 +113,12 @@
 
         // Anneau de murs ruines
         for (BlockPos ring : ringPositions(origin, RADIUS)) {
-            // Roughly 35% of ring positions are skipped entirely, leaving gaps in the wall.
+            // Doorway and pillar cells are reserved for placeEntrance and draw no random value.
+            if (isEntranceCell(origin, ring, entrance)) {
+                continue;
+            }
+            // Roughly 35% of the remaining ring positions are skipped entirely, leaving gaps in
+            // the wall.
             if (random.nextDouble() < 0.35) {
                 continue; // bresche
             }
@@ -105,7 +129,7 @@
                 // Only water or air is overwritten, so terrain already standing on the ring
                 // survives; each placed block has a 15% chance to be a sea lantern instead of dark
                 // prismarine.
-                if (level.getBlockState(wall).is(Blocks.WATER) || level.getBlockState(wall).isAir()) {
+                if (isReplaceable(level, wall)) {
                     level.setBlock(wall, random.nextDouble() < 0.15
                             ? Blocks.SEA_LANTERN.defaultBlockState()
                             : Blocks.DARK_PRISMARINE.defaultBlockState(), 3);
@@ -113,8 +137,11 @@
             }
         }
 
-        // Coffre au centre
-        placeChest(level, origin);
+        // Entree : piliers de part et d'autre de la breche et allee jusqu'au coffre
+        placeEntrance(level, origin, entrance);
+
+        // Coffre au centre, ouvert vers l'entree
+        placeChest(level, origin, entrance);
 
         // Enregistre le temple dans les donnees des spheres
         ServerLevel serverLevel = level instanceof net.minecraft.server.level.WorldGenRegion wgr
@@ -133,18 +160,75 @@
     }
 
     /**
-     * The origin block itself becomes a prismarine-brick pedestal, with the chest one block up and
-     * a sea lantern above the chest; the loot table is set only when the placed block actually
-     * yields a ChestBlockEntity.
-     */
-    private void placeChest(WorldGenLevel level, BlockPos origin) {
+     * The origin block itself becomes a prismarine-brick pedestal, with the chest one block up,
+     * its front facing the entrance, and a sea lantern above the chest; the loot table is set only
+     * when the placed block actually yields a ChestBlockEntity.
+     */
+    private void placeChest(WorldGenLevel level, BlockPos origin, Direction entrance) {
         level.setBlock(origin, Blocks.PRISMARINE_BRICKS.defaultBlockState(), 3);
         BlockPos chest = origin.above();
-        level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
+        level.setBlock(chest, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, entrance), 3);
         if (level.getBlockEntity(chest) instanceof ChestBlockEntity chestBe) {
             chestBe.setLootTable(LOOT_TABLE);
         }
         level.setBlock(chest.above(), Blocks.SEA_LANTERN.defaultBlockState(), 3);
+    }
+
+    /**
+     * Builds the entrance on the given side. Ring cells there whose sideways offset is at most
+     * DOORWAY_HALF_WIDTH stay open; the ring cells one step further out become pillars of
+     * PILLAR_HEIGHT blocks, dark prismarine capped by a sea lantern. Like the walls, pillars only
+     * overwrite water or air. The disc bricks from the centre out to the doorway then turn into
+     * dark prismarine, marking the way to the chest.
+     */
+    private void placeEntrance(WorldGenLevel level, BlockPos origin, Direction entrance) {
+        for (BlockPos ring : ringPositions(origin, RADIUS)) {
+            if (along(origin, ring, entrance) <= 0
+                    || across(origin, ring, entrance) != DOORWAY_HALF_WIDTH + 1) {
+                continue;
+            }
+            for (int dy = 0; dy < PILLAR_HEIGHT; dy++) {
+                BlockPos pillar = ring.above(dy);
+                if (isReplaceable(level, pillar)) {
+                    level.setBlock(pillar, dy == PILLAR_HEIGHT - 1
+                            ? Blocks.SEA_LANTERN.defaultBlockState()
+                            : Blocks.DARK_PRISMARINE.defaultBlockState(), 3);
+                }
+            }
+        }
+
+        for (int step = 1; step <= RADIUS; step++) {
+            BlockPos path = origin.relative(entrance, step).below();
+            // Only bricks laid by the disc are swapped, so holes in the disc stay open.
+            if (level.getBlockState(path).is(Blocks.PRISMARINE_BRICKS)) {
+                level.setBlock(path, Blocks.DARK_PRISMARINE.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    /**
+     * True for ring cells reserved by the entrance: on the entrance half and no further sideways
+     * than the pillars, i.e. the doorway cells plus the two pillar cells.
+     */
+    private static boolean isEntranceCell(BlockPos origin, BlockPos pos, Direction entrance) {
+        return along(origin, pos, entrance) > 0
+                && across(origin, pos, entrance) <= DOORWAY_HALF_WIDTH + 1;
+    }
+
+    /**
+     * Offset of pos from origin along the entrance direction; positive on the entrance side.
+     */
+    private static int along(BlockPos origin, BlockPos pos, Direction entrance) {
+        return (pos.getX() - origin.getX()) * entrance.getStepX()
+                + (pos.getZ() - origin.getZ()) * entrance.getStepZ();
+    }
+
+    /**
+     * Absolute sideways offset of pos from the line through origin along the entrance direction.
+     */
+    private static int across(BlockPos origin, BlockPos pos, Direction entrance) {
+        return Math.abs((pos.getX() - origin.getX()) * entrance.getStepZ()
+                - (pos.getZ() - origin.getZ()) * entrance.getStepX());
     }
 
     /**
@@ -174,4 +258,12 @@
         return !state.isAir() && !state.is(net.minecraft.world.level.block.Blocks.WATER)
                 && state.isFaceSturdy(level, pos, Direction.UP);
     }
+
+    /**
+     * Walls and pillars only overwrite water or air, so terrain already standing there survives.
+     */
+    private static boolean isReplaceable(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(Blocks.WATER) || state.isAir();
+    }
 }
